The payment password dialog can be closed by the user through its close row, but nobody is told when that happens. A finished entry is announced over the EventBus. A user who gives up just makes the dialog vanish. A page waiting on the password, such as the JS web view, therefore has no way to learn that the entry was abandoned and cannot answer its script or clean up. Callers need an optional way to be notified when the user closes the dialog themselves. This must not fire when the caller dismisses it or when an entry is completed.

Today the dialog has exactly two ways to end an entry. When six characters are typed, `onFinish` posts a `SyrEvent` with `finishEventCode()` and the text, then hides the keyboard and leaves the dialog open. When the user taps the close row, `onClick` hides the keyboard and calls `dismiss()`, which clears the cells and closes the dialog. The second path reports nothing to anyone. Back presses and outside taps are disabled, so the close row is the user's only way out, and it is silent.

That silence matters because of how the dialog is used. The web view activity shows it, calls `showKeyboard()`, and later calls `dismiss()` or `resetState()` depending on the outcome. It probably does this from its EventBus subscriber. If the user walks away through the close row, that activity is left waiting for an event that never comes. Any script callback it owes stays unanswered, and any "in progress" state it keeps stays set.

What I want is an optional callback that the owner of a particular dialog instance can register. It fires only when the close row actually takes the dialog down. I plan a small nested interface with a single no-argument method, a private field that holds the listener, and a public setter that accepts null to unregister. Existing callers never set it, so for them behaviour is identical to today.

The code suggests two other routes, and I am rejecting both. The first is posting a second `SyrEvent` over the default bus, mirroring the finish path. Event codes are bare integers shared across the program. A new number could collide with a code some other subscriber already handles. The subclass `PasswordDialog` already overrides `finishEventCode()`, so a cancel code would need the same override dance in every subclass. A bus post also reaches every subscriber, not just the owner of this instance. The second route is the platform's `Dialog.setOnDismissListener`. It fires for every dismissal, including the caller's own `dismiss()` after a successful check, so the owner could not tell "user gave up" from "I closed it myself". A dedicated listener called from `onClick` is the only hook that means exactly "closed by the user".

In `onClick` I call the listener after `dismiss()`, not before. The dialog is already gone and its cells are cleared when the owner hears about it, so the owner can safely call `show()` again or report the abandonment without racing the teardown. The keyboard hide stays first, as now.

One edge case is a tap on the close row when the dialog is not showing, for example a click delivered just after the dialog was already dismissed. `dismiss()` already does nothing in that case because of its `isShowing()` guard. The listener should likewise stay quiet. So I record whether the dialog was showing before calling `dismiss()`, and notify only if it was. This also makes sure one visible close produces exactly one notification. A null listener is simply skipped, so no caller is forced to register one.

Two concrete cases show the difference. First, the user types three characters and taps the close row. Today the keyboard hides, the three characters are cleared, the dialog closes, and no event or callback happens at all. With the change, the same things happen and then `onClose()` is called once on the registered listener. Second, the user types all six characters. Today and afterwards alike, the text is posted with code 32 (or the subclass's code), the keyboard hides, and the dialog stays open. If the subscriber then calls `dismiss()`, the dialog closes and `onClose()` is not called, because that path never goes through `onClick`.

Besides the interface, field, setter and the `onClick` change, two comments need updating so they stay true. The file header describes how a finished entry is reported. It should now also say that a user-initiated close is reported to the optional listener. The comment in `initDialog` says only the close row or a caller's `dismiss()` can close the dialog. It should add that only the close row path reaches the listener, so nobody expects a callback from their own `dismiss()`. The `onFinish` comment about the subscriber choosing between `dismiss()` and `resetState()` remains accurate as it stands.

Nothing about the EventBus protocol changes. The finish event keeps its code and payload, `dismiss()` and `resetState()` behave as before, and `PasswordDialog` inherits the listener support without needing to override anything. The listener is held by the dialog instance, and the dialog is reused across shows. So a listener registered once keeps working for every later show, which matches how the close-row click listener is wired once in the constructor.

A test should pin down four things. A close-row click on a showing dialog calls `onClose()` exactly once, after the dialog is no longer showing. A close-row click on a dialog that is not showing calls nothing. A caller's direct `dismiss()` never calls the listener. A finished six-character entry posts the event without calling the listener. It should also check that clicking the close row with no listener registered still dismisses cleanly.

@@ -3,7 +3,9 @@
  * entry over the default EventBus. The constructor builds the dialog and wires the close row once,
  * so the dialog and its views are reused across show() and dismiss() calls. Once six characters
  * are typed, the text is posted as an event and the soft keyboard is hidden, but the dialog stays
- * open until a caller dismisses it or resets it for another try.
+ * open until a caller dismisses it or resets it for another try. When the user leaves through the
+ * close row instead, an optional close listener is told, so a caller waiting for the entry learns
+ * that none is coming.
  */
 package com.selrovex.craftsmen.common.wiget;
 
@@ -31,6 +33,19 @@
     private LinearLayout closeLl;
     private PayPwdEditText payPwdEditText;
     private RelativeLayout rootView;
+    // Told when the user leaves through the close row; null means nobody is listening.
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback for a user who closes the dialog without finishing the entry.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed from the close row. Not called for a
+         * caller's own dismiss() or after a finished entry.
+         */
+        void onClose();
+    }
 
     public WebPasswordDialog(Context context) {
         this.mContext = context;
@@ -46,7 +61,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_password, null);
         dialog.setContentView(view);
         // Back presses and outside taps cannot close the dialog; only the close row or a caller's
-        // dismiss() does.
+        // dismiss() does. Only the close row path reaches the close listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         rootView = view.findViewById(R.id.root_view);
@@ -84,6 +99,14 @@
         payPwdEditText.setFocus2();
     }
 
+    /**
+     * Registers the callback for a user who closes the dialog from the close row, replacing any
+     * earlier one; pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
 
     private void initClick() {
         closeLl.setOnClickListener(this);
@@ -119,7 +142,15 @@
         if (id == R.id.close_ll) {
             //隐藏键盘
             KeyboardUtil.hideSoftInput(mContext, rootView);
+            // Only a close that actually takes the dialog down is reported, so a tap that arrives
+            // after the dialog is already closed does not notify again.
+            boolean wasShowing = dialog != null && dialog.isShowing();
             dismiss();
+            // The listener runs after dismiss(), so it may call show() again or tell its own
+            // caller that the entry was abandoned.
+            if (wasShowing && onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         }
     }
 }
